The status label lookup for work plan items returns an empty string for two statuses the class itself declares: `STATUS_TOBE_CONFIRM` (6) and `STATUS_TOBE_CONFIRM_UNCOMPLETED` (7). Anything showing that label leaves the status blank, so a person cannot tell that the item is waiting for confirmation.

Code 6 should read 待确认 and code 7 should read 未完成待确认, so that the two can be told apart. The labels for codes 0 to 5 must stay exactly as they are, including 异常 for the exception status, and a code the class does not declare should still give an empty string.

`getStatusLabel` takes a status code and returns the text to show for it. It starts with `res` set to an empty string, runs a switch that assigns `res` for the codes it knows, and returns `res` at the end. The switch has cases for `STATUS_UNFINISHED` through `STATUS_EXCEPTION`, which the method's own comment gives as codes 0 to 5.

The class declares two more codes, `STATUS_TOBE_CONFIRM` as 6 and `STATUS_TOBE_CONFIRM_UNCOMPLETED` as 7. Neither has a case, so both go to `default`, which only breaks, and the caller gets the initial empty string. The comment above the second constant admits this. I read it as a gap in the mapping and not as a deliberate choice, because an empty label is also what a meaningless number gets, and these two are named states of a work item.

The effect is quiet. Nothing throws, and the returned value is a perfectly valid string, so a screen that prints it simply has a blank where the status belongs. To the person reading it, an item waiting for confirmation looks the same as one whose status is corrupt or unknown. That is the part worth mending, since turning codes into readable text is all this method is for.

The tempting fix is to put two more cases after the `STATUS_EXCEPTION` one and leave the rest alone. That would break something that works today. The exception case assigns 异常 and has no `break`; it gives the right answer only because the next label is `default`, which does nothing to `res`. With a case for 6 placed directly after it, a status of 5 would assign 异常, run on into the new case, have `res` overwritten with 待确认, and come back with the wrong label.

Adding the missing `break` would be enough to avoid that, but I prefer to let each case return its text directly. The method does nothing after the switch except return `res`, so the variable only carries a value from the case to the last line. With a `return` in every branch there is no shared variable to overwrite and no way for one status to run on into another, and whoever adds a ninth status cannot fall into the same trap. The method is short enough that this stays easy to check against the old behaviour.

I also consider replacing the switch with an array of labels indexed by code. It would be shorter, but it ties each text to a position instead of to a named constant, and it needs a range check to keep the empty result for unknown codes. The switch on the constants already says which text belongs to which state, so I keep that shape.

For the wording, 待确认 is the direct reading of `STATUS_TOBE_CONFIRM`. The other constant carries the extra word `UNCOMPLETED`, so its text has to say both things, and 未完成待确认 does. Giving both codes the same 待确认 would fill the blank but hide the distinction the class bothers to make. Both new texts are short, though twice as long as the three-character labels beside them in the case of 7, so any narrow label field probably deserves a glance.

Take 6 as an example input. Under the present lines `res` starts empty, no case matches, `default` breaks, and the method returns an empty string. Under the new lines the `STATUS_TOBE_CONFIRM` case matches and returns 待确认 at once. For 7 the present result is again empty, and the new one is 未完成待确认.

Take 5 as the example that must not move. At present it assigns 异常, runs on into `default`, breaks there and returns 异常. Afterwards its case returns 异常 directly. Codes 0 to 4 keep 待开始, 进行中, 已完成, 被转派 and 被终止. A number such as 8 or -1 matches nothing before or after, and the `default` branch now returns the empty string itself, so the result for undeclared codes is unchanged and still never null.

The signature stays `public static String getStatusLabel(int status)` and the constants keep their values, so every caller compiles as it does now. I know that the schedules adapter has its own switch on the status, with a case for `STATUS_EXCEPTION`, and that the mapper sets statuses such as `STATUS_FINISHED`; neither depends on the two new texts as far as those uses go. What still has to be checked is whether any caller treats an empty label as a signal to hide a view, because for 6 and 7 that view would now appear. That is probably what is wanted, but it is the one visible difference.

Two comments become false once this is done. The one on `STATUS_TOBE_CONFIRM_UNCOMPLETED` says that both codes have no case and come back empty, so I replace it with a plain statement of what the status means. The one on `getStatusLabel` says that only 0 to 5 are mapped and that 6 and 7 fall through, so it now describes the full range and keeps the remark about other ints. The note explaining the missing `break` goes away together with the fall-through it describes.

A test should go through all eight constants and compare each with its exact text, instead of only checking that the result is not empty. The assertion on `STATUS_EXCEPTION` matters most among the old ones, since that is the label a careless extension would spoil. It should also pin that 6 and 7 give different texts, and that -1 and 8 both give an empty string. The method is static and works only on an int and string literals, so a plain unit test can cover it without a device.

@@ -38,8 +38,7 @@
      */
     public static final int STATUS_TOBE_CONFIRM = 6;
     /**
-     * STATUS_TOBE_CONFIRM_UNCOMPLETED and STATUS_TOBE_CONFIRM have no case in getStatusLabel, so
-     * their label comes back empty.
+     * 未完成待确认
      */
     public static final int STATUS_TOBE_CONFIRM_UNCOMPLETED = 7;
 
@@ -296,35 +295,31 @@
     };
 
     /**
-     * Maps codes 0 to 5 to display text through the switch; for example STATUS_FINISHED (2) yields
-     * 已完成. Codes 6, 7 or any other int match no case and leave res at its initial empty string.
+     * Maps every declared status code, 0 to 7, to its display text; for example STATUS_FINISHED (2)
+     * yields 已完成. STATUS_TOBE_CONFIRM and STATUS_TOBE_CONFIRM_UNCOMPLETED have different texts so
+     * that they can be told apart. Any other int yields an empty string.
      */
     public static String getStatusLabel(int status){
-        String res = "";
+        // Each case returns its own text, so no status can run on into the next one.
         switch (status) {
             case OutWorkScheduleBean.STATUS_UNFINISHED:
-                res = "待开始";
-                break;
+                return "待开始";
             case OutWorkScheduleBean.STATUS_IN_PROGRESS:
-                res = "进行中";
-                break;
+                return "进行中";
             case OutWorkScheduleBean.STATUS_FINISHED:
-                res = "已完成";
-                break;
+                return "已完成";
             case OutWorkScheduleBean.STATUS_TRANSFERRED:
-                res = "被转派";
-                break;
+                return "被转派";
             case OutWorkScheduleBean.STATUS_TERMINATED:
-                res = "被终止";
-                break;
+                return "被终止";
             case OutWorkScheduleBean.STATUS_EXCEPTION:
-                res  = "异常";
-
-            // The STATUS_EXCEPTION case has no break and runs on into default, which only breaks,
-            // so res keeps 异常.
+                return "异常";
+            case OutWorkScheduleBean.STATUS_TOBE_CONFIRM:
+                return "待确认";
+            case OutWorkScheduleBean.STATUS_TOBE_CONFIRM_UNCOMPLETED:
+                return "未完成待确认";
             default:
-                break;
+                return "";
         }
-        return res;
     }
 }
